The Thrift adapter for the id/title/subtitle entry repeats the same steps for every field. Reading has three near-identical blocks: check for a STRING type, read the value or skip the field. Writing repeats the begin, write-string and end sequence three times. The only differences between the copies are the field name, id and builder setter, so any change to how a string field is handled has to be made three times in each direction. The adapter should state that handling once per direction. The bytes on the wire, the skipping rules and the exceptions must stay exactly as they are.

The adapter's read method loops over fields until it sees STOP, then switches on the field id. Cases 1, 2 and 3 each use the same shape. If the type id is TType.STRING, the case calls one builder setter with protocol.readString(). Otherwise it calls ProtocolUtil.skip with the field's type id. The write method has the same kind of repetition: writeFieldBegin with a name, id and TType.STRING, then writeString, then writeFieldEnd, once for id and once for title, and once more for subtitle inside a null check. All of these copies follow one rule: a field is a string with a given name and number. Because the rule is spread across six copies, someone who later tightens or adjusts it can easily change one copy and miss the others.

For reading, I want the "is this a string, and if not, skip it" decision in one place while each case still calls its own setter. An obvious option is a helper that reads the string and returns null when the field was skipped. I don't want that. Each case would then need a null check before calling its setter, and the id and title setters throw NullPointerException on null. If readString ever gave back null, the outcome would change from an immediate NullPointerException to a quiet skip followed by IllegalStateException at build. A helper that only answers the type question avoids this. It returns true for a STRING field and otherwise skips the field and returns false. The case then calls protocol.readString() and hands the result to the setter exactly as it does now. Protocol calls happen in the same order, and readString is invoked in the same circumstances.

For writing, a helper that takes the protocol, field name, field id and value and makes the three calls fits well. The id and title writes become one call each. The subtitle write stays inside its null check, because whether the field is sent at all is the writer's decision, not the helper's. The comment explaining why subtitle is left out when null still applies to that guarded call. The stop marker and writeStructEnd stay where they are.

I'm placing both helpers in the private adapter class as private static methods. They belong to the encoding and nothing outside the adapter should use them. I considered making them general utilities on ProtocolUtil-style classes, but that would reach outside this file. Sibling structs are probably generated or written in the same style and might want the same thing later. That is a separate decision.

Here is an example under the present lines. A field with id 2 and type I32 arrives. The case 2 branch sees the type is not STRING, calls ProtocolUtil.skip(protocol, TType.I32), then breaks, and readFieldEnd follows. Under the new lines the helper sees the same non-STRING type, makes the same skip call and returns false, so builder.title is not called, and the loop continues to readFieldEnd. If that stream never carries a string title, build still throws IllegalStateException with "Required field 'title' is missing", as it does today. A field with id 3, type STRING and payload "Maths" makes the helper return true. The case then calls builder.subtitle(protocol.readString()) and the subtitle becomes "Maths" both before and after the change.

A writing example: an entry built with id "fr", title "French" and no subtitle. Today the writer calls writeStructBegin("CommIdentifiableEntry"), then begin/string/end for "id" with 1 and "fr", then for "title" with 2 and "French", skips subtitle because it is null, and finishes with writeFieldStop and writeStructEnd. With the helper the same calls happen in the same order with the same arguments, so the serialized bytes are identical. An entry with subtitle "s" also gets begin/string/end for "subtitle" with id 3, through the helper instead of inline.

The header comment says the adapter matches ids 1 to 3 and skips anything else, and that the writer always sends id and title but sends subtitle only when set. Both remain true. The comment inside the read loop says a known id with a non-STRING type is skipped rather than failing. That behaviour now lives in the helper, so I'm moving the comment there and keeping a short note at the switch so the matching-by-id point stays visible. The default branch for unknown ids still calls ProtocolUtil.skip directly. It has no STRING check, so routing it through the helper would only obscure it.

No public name changes. ADAPTER, the Builder, the setters and build all stay as they are. CommGetDraftReply calls ADAPTER.write and ADAPTER.read on set items, and it gets the same bytes out and the same objects back. The test classes build entries through the Builder and are unaffected.

A test should pin down the wire behaviour rather than the structure. Round-tripping an entry with all three fields and one without a subtitle through a binary protocol should return equal objects. A stream with field 1 sent as I32 followed by a proper string title should fail at build with the "missing id" message and not with a type error. A stream with an unknown field id carrying a nested struct should still decode.

A refactor is only worth doing if the rest stays the same. The Parcel path, equals, hashCode, toString and the Builder's guards are outside this adapter work and stay untouched. The change is limited to the two adapter methods and the two helpers they now share.

@@ -138,28 +138,22 @@
         if (field.typeId == TType.STOP) {
           break;
         }
-        // Fields are matched by id, not by position; a known id arriving with a type other than
-        // STRING is skipped rather than failing.
+        // Fields are matched by id, not by position; expectString decides whether a known id
+        // carries a readable string.
         switch (field.fieldId) {
           case 1:
-            if (field.typeId == TType.STRING) {
+            if (expectString(protocol, field)) {
               builder.id(protocol.readString());
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
           case 2:
-            if (field.typeId == TType.STRING) {
+            if (expectString(protocol, field)) {
               builder.title(protocol.readString());
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
           case 3:
-            if (field.typeId == TType.STRING) {
+            if (expectString(protocol, field)) {
               builder.subtitle(protocol.readString());
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
           // Unknown field ids are skipped whole, so a sender with extra fields still decodes.
@@ -177,22 +171,37 @@
     @Override
     public void write(Protocol protocol, CommIdentifiableEntry struct) throws IOException {
       protocol.writeStructBegin("CommIdentifiableEntry");
-      protocol.writeFieldBegin("id", 1, TType.STRING);
-      protocol.writeString(struct.id);
-      protocol.writeFieldEnd();
-      protocol.writeFieldBegin("title", 2, TType.STRING);
-      protocol.writeString(struct.title);
-      protocol.writeFieldEnd();
+      writeStringField(protocol, "id", 1, struct.id);
+      writeStringField(protocol, "title", 2, struct.title);
       // subtitle is optional: leaving the field out when it is null means the reader's builder
       // keeps its default of null.
       if (struct.subtitle != null) {
-        protocol.writeFieldBegin("subtitle", 3, TType.STRING);
-        protocol.writeString(struct.subtitle);
-        protocol.writeFieldEnd();
+        writeStringField(protocol, "subtitle", 3, struct.subtitle);
       }
       // The stop marker ends the struct; the reader's loop runs until it sees this marker.
       protocol.writeFieldStop();
       protocol.writeStructEnd();
+    }
+
+    /**
+     * Returns true when the field holds a string that the caller should read next. A field of any
+     * other type is skipped rather than failing, and false is returned.
+     */
+    private static boolean expectString(Protocol protocol, FieldMetadata field) throws IOException {
+      if (field.typeId == TType.STRING) {
+        return true;
+      }
+      ProtocolUtil.skip(protocol, field.typeId);
+      return false;
+    }
+
+    /**
+     * Writes one string field with its header and end marker.
+     */
+    private static void writeStringField(Protocol protocol, String name, int fieldId, String value) throws IOException {
+      protocol.writeFieldBegin(name, fieldId, TType.STRING);
+      protocol.writeString(value);
+      protocol.writeFieldEnd();
     }
   }
 
